Record queries for one playback window can overlap. A new fetch, a stop or a release cancels the old query, but results it has already posted still run. A stale first page can build the window's time-bar state and start playback for the old time range. A stale later page can append the wrong files. When the old query finishes, it removes the newer query's entry, so a later stop no longer cancels the running query.

Results from a query that no longer owns its window should be ignored. Any attach handle such a query brought along, and that nothing else keeps, should be detached rather than leaked.

Each call to fetchDeviceRecord builds a QueryRecordFileByTypeTask with a fresh listener from createQueryRecordListener. It stores the task in queryTasks under queryTaskLock and cancels any older task for the same window index with cancel(true) and clear(). The listener does not touch the window directly. It posts a Runnable to handler, and that Runnable builds or extends the PlaybackWinCell flag, pushes play params or appended files to the presenter, and, when isFinished is set, removes queryTasks.get(winIndex).

The weak point is that cancelling a task does nothing about Runnables it has already posted. Nothing in the posted code asks whether the result still belongs to the query that owns the window. Its only guard is whether the view is alive and active. The winIndex the listener receives identifies the window, not the query, so an old and a new query for window 0 look the same once they reach the handler.

Take window 0. Fetch A starts for one day, and then the user picks another day, which starts fetch B. If A's first non-empty page was posted just before the cancel, it runs and finds no winCell flag. It anchors the cell on A's first file, calls setPlayParams with A's start and end seconds, and stores the flag. When B's first page arrives, winCell is no longer null, so B goes down the later-page branch and is only appended to A's time bar. Playback for B never starts as a first page. Worse, if A's last callback carries isFinished, its cleanup runs queryTasks.remove(0) and drops B's entry. A later stopFetchRecord(0) then finds nothing to cancel while B keeps running.

The fix I want is an ownership check that each posted result can make for itself. I use a generation number per query. A long counter, nextQueryGeneration, is advanced under queryTaskLock in fetchDeviceRecord before the listener is built, and the listener captures that value. A second map, queryGenerations, records which generation owns each window. The counter and both maps are only touched under queryTaskLock. A small helper, isCurrentQuery(winIndex, generation), answers whether the stored generation for the window equals the captured one.

I could instead compare task identity and keep the task in the listener. But the task constructor takes the listener, so the listener exists before the task it would have to point at. That needs a mutable holder set after construction, which is clumsier than a number chosen up front. A generation also lets stop and release express "nobody owns this window" just by having no entry, and they need nothing else to do that.

The ownership entry is written in the same synchronized block that stores the new task in queryTasks. That keeps the two maps consistent even if two fetches for the same window race. Whichever put happens last owns both the task slot and the generation slot. The generation is taken in its own short synchronized block before the listener is created, because the listener has to exist before the task is constructed outside the lock.

stopFetchRecord removes the window's generation next to the existing task removal. release clears queryGenerations together with queryTasks. After either one, any result still queued on handler for that window finds no generation and is treated as stale. That matches what a stop or release means: nothing from before it should touch the window afterwards.

In the posted Runnable, the ownership check runs before the existing view check. A stale result returns right after a log line and, for a first page, the stale-handle detach, before it can read or write the winCell flag, call the presenter, update the views or touch queryTasks. The finish cleanup keeps its place after the view check, but it now removes the queryTasks entry and the generation only when the result is still current. So a finishing query can never drop a newer query's entry. When the current query finishes, both entries go as before, and stop and release no longer try to cancel it.

Dropping stale results raises one new problem, the attach handle. Today the first non-empty page with no winCell stores any attachHandle other than -1 in attachHandles under the channel id, and stop and release later detach it from there. A stale first page that is now dropped would never store its handle, so the SDK attachment would simply leak. For a stale result I detach the handle instead. I do this only for isFirstPage results, only for handles other than -1 and 0, and only when attachHandles does not already hold the handle, because a handle stored while the query was still current will be detached by stopFetchRecord or release. Later stale pages of a query that attached on its first page would repeat the same handle, and the isFirstPage gate keeps them from detaching it a second time. One case stays open. If a query's first page was current but empty and it attached only on a later page that then turns stale, the handle is not detached. That is an edge I accept rather than tracking every detached handle value.

DetachVK blocks for up to its 5000 timeout. The existing detaches already run on their own threads for that reason, so the stale detach gets its own thread too. The DetachVK, GetLastError and result log sequence is duplicated in detachAllHandles and detachHandleByWinIndex, and now a third caller needs it. I pull it into detachAttachHandle(attachHandle, logTag), which composes the log message from the tag. With the tags "onDetachCallback" and "onDetachCallbackByWinIndex", the existing log texts stay exactly as they are. The "attachHandle:" log lines stay at their call sites. detachAllHandles still skips zero handles before calling the helper, and the window path still detaches whatever handle it finds, so neither path changes its behaviour.

Comments need to follow. The fetch comment about one query per window gains the generation hand-over. The listener javadoc now says the listener carries its fetch's generation. The finish-cleanup comment now says the entry is dropped only while the query still owns the window. The comment in release and the one in stopFetchRecord describe what clearing or removing the generation does to queued results.

Callers see nothing new in signatures. fetchDeviceRecord, stopFetchRecord, release and queryRecordDays keep their parameters, and the owning manager's calls to queryRecordDays and release behave the same. createQueryRecordListener is private, so adding a parameter to it is safe. The only visible difference is that a superseded query can no longer start playback, extend the time bar or report a playback state for a window it has lost.

A test should run fetch A and then fetch B for one window, then deliver A's first page and A's finished callback through handler. It should check three things. No winCell flag is created from A, no setPlayParams call is made for A, and queryTasks still holds B. It should also check that B's first page then builds the cell and starts playback. A second test should call stopFetchRecord and then deliver a queued first page that carries an unstored attach handle, and expect exactly one DetachVK for it and no view updates.

@@ -93,6 +93,16 @@
      * task and replaces the entry.
      */
     private Map<Integer, QueryRecordFileByTypeTask> queryTasks = new HashMap<>();
+    /**
+     * Generation of the query that currently owns each window, guarded by queryTaskLock together
+     * with queryTasks. A posted result whose generation no longer matches belongs to a query that
+     * was replaced, stopped or released, and it is dropped.
+     */
+    private Map<Integer, Long> queryGenerations = new HashMap<>();
+    /**
+     * Source of query generations. It is only advanced under queryTaskLock.
+     */
+    private long nextQueryGeneration = 0;
 
     /**
      * Package-private, so instances are created from inside this package. It only hands the view
@@ -128,6 +138,9 @@
                 entry.getValue().clear();
             }
             queryTasks.clear();
+            // With no generation left, results still queued on handler count as stale and are
+            // dropped.
+            queryGenerations.clear();
         }
         // Detaching runs on its own thread, so release returns before the SDK detach calls finish.
         detachAllHandles();
@@ -275,13 +288,20 @@
         }
         // Registers this object as the sync target. onQueryTaskSync here does nothing.
         CutDownloadProgress.setAddQueryTaskSync(this);
+        // Each query gets its own generation, so its listener can later tell whether it still
+        // owns the window.
+        final long generation;
+        synchronized (queryTaskLock) {
+            generation = ++nextQueryGeneration;
+        }
         // Each task gets a fresh result listener plus the shared attachCallback, so VK attach
         // events from any query reach the same handle map.
         AsyncTask<String, Integer, Integer> queryRecordFileByTypeTask = new QueryRecordFileByTypeTask(windowIndex, device, channel,
-                startNT, endNT, recordSource, createQueryRecordListener(), true, attachCallback);
+                startNT, endNT, recordSource, createQueryRecordListener(generation), true, attachCallback);
         // Only one query runs per window. An older task for the same index is cancelled with
-        // interruption and cleared before the new one takes its slot. The raw Map cast lets the
-        // AsyncTask-typed variable be stored in the map.
+        // interruption and cleared before the new one takes its slot. The new generation takes
+        // over the window in the same step, so results the older task already posted are
+        // dropped. The raw Map cast lets the AsyncTask-typed variable be stored in the map.
         synchronized (queryTaskLock) {
             QueryRecordFileByTypeTask oldTask = queryTasks.get(windowIndex);
             if (oldTask != null) {
@@ -289,6 +309,7 @@
                 oldTask.clear();
             }
             ((Map) queryTasks).put(windowIndex, queryRecordFileByTypeTask);
+            queryGenerations.put(windowIndex, generation);
         }
         LogHelper.d("pbopt",
                 "CommonDeviceSpecial.fetchDeviceRecord, before do QueryRecordFileByTypeTask, " +
@@ -440,6 +461,9 @@
                 queryTasks.get(windowIndex).clear();
                 queryTasks.remove(windowIndex);
             }
+            // Results the stopped query has already posted no longer match a generation and are
+            // dropped when they run.
+            queryGenerations.remove(windowIndex);
         }
         // The window's attach handle is detached on a worker thread after the query is stopped.
         detachHandleByWinIndex(windowIndex);
@@ -498,10 +522,7 @@
                     LogHelper.d("pbopt", "onDetachCallbackattachHandle:" + entry.getValue(), null);
                     // A zero handle is skipped. Every other snapshot entry gets a DetachVK call.
                     if (entry.getValue() != 0) {
-                        final boolean detachResult = INetSDK.DetachVK(entry.getValue(), 5000);
-                        // The SDK error is read right after the detach, and only for logging.
-                        final int errorCode = INetSDK.GetLastError();
-                        LogHelper.d("pbopt", "onDetachCallbackdetachResult:" + detachResult + " errorCode:" + errorCode, null);
+                        detachAttachHandle(entry.getValue(), "onDetachCallback");
                     }
                 }
                 synchronized (attachLock) {
@@ -540,9 +561,7 @@
                     if (curAttachHandles.containsKey(windowChannel.getId())) {
                         long attachHandle = curAttachHandles.get(windowChannel.getId());
                         LogHelper.d("pbopt", "onDetachCallbackByWinIndexattachHandle:" + attachHandle, null);
-                        final boolean detachResult = INetSDK.DetachVK(attachHandle, 5000);
-                        final int errorCode = INetSDK.GetLastError();
-                        LogHelper.d("pbopt", "onDetachCallbackByWinIndexdetachResult:" + detachResult + " errorCode:" + errorCode, null);
+                        detachAttachHandle(attachHandle, "onDetachCallbackByWinIndex");
                         synchronized (attachLock) {
                             attachHandles.remove(windowChannel.getId());
                         }
@@ -551,6 +570,52 @@
             }
         });
         detachHandlelByWinThread.start();
+    }
+
+    /**
+     * Detaches one attach handle with the SDK and logs the outcome under logTag. It blocks for up
+     * to DetachVK's 5000 timeout, so callers run it on a worker thread.
+     */
+    private void detachAttachHandle(long attachHandle, String logTag) {
+        final boolean detachResult = INetSDK.DetachVK(attachHandle, 5000);
+        // The SDK error is read right after the detach, and only for logging.
+        final int errorCode = INetSDK.GetLastError();
+        LogHelper.d("pbopt", logTag + "detachResult:" + detachResult + " errorCode:" + errorCode, null);
+    }
+
+    /**
+     * Whether the query with this generation still owns the window. Stopped and released windows
+     * have no generation, so every result for them counts as stale.
+     */
+    private boolean isCurrentQuery(int winIndex, long generation) {
+        synchronized (queryTaskLock) {
+            Long current = queryGenerations.get(winIndex);
+            return current != null && current == generation;
+        }
+    }
+
+    /**
+     * Detaches, on a worker thread, a handle reported by a stale query. -1 means the query did not
+     * attach, and 0 is skipped as in detachAllHandles. A handle already kept in attachHandles is
+     * left for stop and release, which detach it from there.
+     */
+    private void detachStaleHandle(final long attachHandle) {
+        if (attachHandle == -1 || attachHandle == 0) {
+            return;
+        }
+        synchronized (attachLock) {
+            if (attachHandles.containsValue(attachHandle)) {
+                return;
+            }
+        }
+        Thread detachStaleHandleThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                LogHelper.d("pbopt", "onDetachStaleHandleattachHandle:" + attachHandle, null);
+                detachAttachHandle(attachHandle, "onDetachStaleHandle");
+            }
+        });
+        detachStaleHandleThread.start();
     }
 
     /**
@@ -609,10 +674,10 @@
     }
 
     /**
-     * A fresh listener is built for each fetch. Every callback is posted to handler, so the view
-     * and flag updates below run on the handler's thread.
-     */
-    private QueryRecordFileByTypeTask.OnQueryRecordResultByTypeListener createQueryRecordListener() {
+     * A fresh listener is built for each fetch and carries that fetch's generation. Every callback
+     * is posted to handler, so the view and flag updates below run on the handler's thread.
+     */
+    private QueryRecordFileByTypeTask.OnQueryRecordResultByTypeListener createQueryRecordListener(final long generation) {
         return new QueryRecordFileByTypeTask.OnQueryRecordResultByTypeListener() {
             @Override
             public void onQueryRecordResultByType(final int errorCode, final int winIndex, final NET_TIME endNT,
@@ -623,6 +688,18 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A query that was replaced, stopped or released no longer owns the window.
+                        // Its result is dropped before it can touch the flag, the time bar or
+                        // queryTasks. Only an attach handle its first page brought along, and that
+                        // nothing else keeps, is detached.
+                        if (!isCurrentQuery(winIndex, generation)) {
+                            LogHelper.d("pbopt", "CommonDeviceSpecial.notifyStepResult, drop stale result, winIndex:" + winIndex, null);
+                            if (isFirstPage) {
+                                detachStaleHandle(attachHandle);
+                            }
+                            return;
+                        }
+
                         // With the view gone or inactive, the whole result is ignored, including
                         // the finish cleanup of queryTasks below.
                         if (view.get() == null || !view.get().isViewActive()) {
@@ -771,10 +848,14 @@
                                 }
                             }
 
-                            // The finished task's entry is dropped so that stop and release no
-                            // longer try to cancel it.
+                            // The finished task's entry and generation are dropped so that stop and
+                            // release no longer try to cancel it. This happens only while it still
+                            // owns the window, so a newer task's entry stays.
                             synchronized (queryTaskLock) {
-                                queryTasks.remove(winIndex);
+                                if (isCurrentQuery(winIndex, generation)) {
+                                    queryTasks.remove(winIndex);
+                                    queryGenerations.remove(winIndex);
+                                }
                             }
                         }
                     }
